Profile rows can be read and updated, but nothing can remove them. When an account unbinds a watch, when a watch is unbound or reset, or when an account logs out, the link between that account and that SN stays in the local table. The lookups then keep reporting a user id, authority and relation for a pair that no longer exists. Callers need a way to remove the profile for one account and watch, all profiles for a watch, or all profiles for an account, and to learn how many rows went away. Existing lookups and updates must behave exactly as they do now.

The manager's job is small. Every public method runs the same LitePal query, `accountId=? and sn=?`, with the account id turned into a string. It takes the first row of the result. `queryUserId`, `queryRelation` and `getProfile` return null when nothing matches, and `queryAuth` returns 0. `update` changes authority and relation on the first match and never inserts. That covers creating-by-elsewhere, reading and modifying. It does not cover the end of a binding, so the class has no answer to "this account is no longer linked to this watch".

Without removal, a stale row answers every later lookup. Suppose account 7 once bound SN "A1" with authority 1 and relation "father" and has since unbound it. `getProfile(7, "A1")` still returns that bean, `queryAuth(7, "A1")` still returns 1, and `queryRelation` still returns "father". The screen that shows a baby's information asks `queryRelation` for exactly such a pair, so it would probably show a relation for a watch the user has let go of. The data is not wrong because of a bug in the reads. It is wrong because nothing ever retires it.

I want three removal entry points, because the app meets three distinct moments. The first is a single unbind, an account and one SN. The second is a watch that leaves entirely, so every account's link to that SN goes. The third is an account that goes away, so every watch it was linked to goes. The last two could be built from the first if the caller knew all the partners. The caller usually does not know them without a query, and LitePal can remove by condition in one call, so each gets its own method.

I use `DataSupport.deleteAll(ProfileBean.class, conditions...)`. It takes the same condition-and-placeholder form the class already passes to `where`, and it returns the number of rows it removed. I keep the same `String.valueOf(accountId)` conversion the comment in `queryUserId` explains, since the placeholders are bound as strings. The alternative the code suggests is to copy the lookup pattern: `where(...).find(...)`, take `list.get(0).getId()`, and delete that one id, the way `update` picks its target. I reject it on purpose. The lookups tolerate duplicate rows for a pair by always reading the first one. If removal also touched only the first one, a leftover duplicate would surface on the next lookup and the unbind would look like it had not happened. Removing every matching row is what makes "after delete, lookups return null or 0" true. I note that reason in a comment beside the single-pair method and in the file header.

Here is a worked example. Say the table holds two rows for account 7 and "A1", ids 3 and 5, plus a row for account 9 and "A1". Today `getProfile(7, "A1")` returns row 3, and nothing can change that. With the new code, `delete(7, "A1")` returns 2. Afterwards `getProfile(7, "A1")` returns null, `queryAuth(7, "A1")` returns 0, and account 9's row is untouched. Starting from the same table, `deleteByWatch("A1")` instead returns 3 and leaves no row with that SN. `deleteByAccount(9)` returns 1 and leaves both of account 7's rows.

Returning the count rather than void gives callers something cheap to act on. A result of 0 means the pair was never stored locally, which is fine for an unbind and needs no special handling. I don't throw in that case, matching how the lookups answer "nothing there" with null or 0 rather than an exception.

There is an interaction with `update`. Its comment already says it writes nothing when no profile exists for the pair. After a removal that is exactly what happens, and a later update for the same pair stays a no-op. I extend that comment so the next reader knows a removed pair is not resurrected by an update. The header comment changes too. It currently says the class reads and updates rows, which would become incomplete, so it now mentions removal and that removal takes every match.

Null SNs deserve a word. I add no guard. Passing null as a bound value probably fails inside the SQLite binding layer, the same way the existing queries would fail with a null `watchSn`, so the new methods behave like their neighbours rather than inventing a policy of their own. The account id is a primitive, so it cannot be null. Id 0 simply matches rows stored with 0.

Nothing existing changes signature or behaviour. `getProfile`, `queryRelation`, `update` and the other methods keep their parameters and results, so the factory that constructs the manager and the current callers compile and behave as before. No column, table name or stored format changes. The methods only delete rows by the columns the class already queries.

A test should seed duplicates for one pair plus rows for other accounts and other SNs. It should check that the single-pair removal returns the full duplicate count, that every lookup then yields null or 0 for that pair, and that unrelated rows survive. The by-watch and by-account removals should each take only their slice. Calling `update` after a removal should leave the table without a row for that pair. Removing a pair that was never stored should return 0.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates ProfileBean rows through LitePal, each row keyed by the pair of account id and
- * watch SN. Each lookup takes the first matching row, and returns null, or 0 for authority, when
- * no row exists.
+ * Reads, updates and removes ProfileBean rows through LitePal, each row keyed by the pair of
+ * account id and watch SN. Each lookup takes the first matching row, and returns null, or 0 for
+ * authority, when no row exists. Removal deletes every matching row, so no duplicate can surface
+ * in a later lookup.
  */
 package com.galtefen.watch.database.presenter;
 
@@ -74,6 +75,16 @@
         return null;
     }
 
+    /**解除账号与手表的关联
+     * @return 删除的行数
+     */
+    public int delete(int accountId, String watchSn) {
+        // Every matching row is removed, not only the first, because the lookups above take the
+        // first match and would otherwise return a leftover duplicate after the unbind.
+        return DataSupport.deleteAll(ProfileBean.class, "accountId=? and sn=?",
+                String.valueOf(accountId), watchSn);
+    }
+
     /**更新profile权限和关系
      */
     public void update(int accountId, int auth, String watchSn, String relation) {
@@ -90,11 +101,26 @@
             profile.setAuthority(auth);
         }
         profile.setRelation(relation);
-        // No row is written when no profile exists for the pair, because this method only updates
-        // and never inserts.
+        // No row is written when no profile exists for the pair, including a pair removed by
+        // delete, because this method only updates and never inserts.
         if (list != null && list.size() > 0) {
             int proId = list.get(0).getId();
             profile.update(proId);
         }
     }
+
+    /**删除手表的全部关联（手表被解绑或重置时）
+     * @return 删除的行数
+     */
+    public int deleteByWatch(String watchSn) {
+        return DataSupport.deleteAll(ProfileBean.class, "sn=?", watchSn);
+    }
+
+    /**删除账号的全部关联（账号退出或注销时）
+     * @return 删除的行数
+     */
+    public int deleteByAccount(int accountId) {
+        return DataSupport.deleteAll(ProfileBean.class, "accountId=?",
+                String.valueOf(accountId));
+    }
 }
